The search suggestion list shows each title as plain text, so nothing shows why a title was suggested. The typed text is passed along with every list, both when the fragment is created and on each later update, but the fragment ignores it. Each suggestion should mark every place where the typed text occurs in its title, ignoring letter case, in a distinct colour. Then the user can see the match at a glance and pick the right entry faster. When the typed text is empty or missing, titles should look as they do today. Tapping an entry must still pass the plain title.

Today the fragment gets the search text in two ways. It comes packed into the arguments by newInstance and read back in initData, and the activity also passes it directly to setData on every keystroke that yields a new list. Yet setData takes `text` and does nothing with it: its body only calls `mAdapter.setNewData(list)`. The adapter's `convert` writes `item.getTitle()` straight into `R.id.mWord`. So the one piece of context that makes a suggestion list readable, which part of each title matched, is thrown away.

The fix rests on the fragment's own job. setData should remember the text, and convert should render the title with the matching parts coloured. `BaseViewHolder.setText` accepts a CharSequence, so a `SpannableString` with `ForegroundColorSpan`s can go in the same call that sets the plain string now. No change to the item layout is needed. I keep the text in a field, `mText`, and add a private `highlight(String)` helper that convert calls. Keeping the span building out of the anonymous adapter keeps convert a one-liner and puts the matching rules in one place.

Order matters here. setData has to store the text before it calls setNewData. BRVAH's setNewData notifies a full data change, so every visible row is bound again and picks up the new text. initData already goes through setData, so the first list, whose text comes from the arguments, gets highlighted with no extra path. A new text with a list of the same size still rebinds, because setNewData always refreshes everything.

For the matching I want case-insensitive search, since typed text often differs in case from a title with Latin words. Lowercasing both strings and using indexOf is the obvious route. But lowercasing can change string length for a few characters, such as a capital dotted I becoming two chars. Offsets found in the lowered title would then no longer line up with the original title the spans sit on. `String.regionMatches(true, i, text, 0, len)` compares in place on the original title, so every offset is valid for the span. That avoids the problem without pulling in a Locale. After a hit I jump past the whole match so matches never overlap, and otherwise I step one char. The loop bound `i + len <= title.length()` keeps the region inside the title.

The typed text is trimmed before matching. A leading or trailing space in the search box should not stop "新闻" from being marked inside a title. If the trimmed text is empty, or the text is null (newInstance may be handed a null and getString would then return null), the title goes back unchanged as a plain String. The row then looks exactly as it does today. A null title is passed through as null, which setText already handled before, so that case keeps its present look. The colour is a constant ARGB int in the class instead of a colour resource, because I don't want to rely on a resource name that may not exist in this module. The constant carries full alpha so the span is opaque.

Take the text "ai" and a title "AI助手与AI写作". Today the row shows the plain string. After the change, regionMatches matches at index 0 ("AI") and again at index 5 ("AI"). Between them it steps through indices 2 to 4 with no hit. The result is two coloured spans, [0,2) and [5,7), one on each "AI". With the text "  " the trim yields an empty string, so the title is returned as it is and the row reads as before.

The click listener needs no change, and that is on purpose. It reads `mAdapter.getItem(position).getTitle()`, the raw model title, not the TextView's styled text. So the word handed to the activity stays the plain title, which the task asks for. The constraint that setData only works after initView also stays as it is. The activity already calls it only on an attached fragment, and highlighting does not touch that. Its comment still holds, so I only add a sentence noting that the text is kept for highlighting. The header comment at the top says setData "swaps in a new list for each new text" and that titles are shown in a list. I extend it to say the typed text is marked in each title, so it does not describe the fragment as plain-text only.

Imports needed are `android.text.SpannableString`, `android.text.Spanned` for `SPAN_EXCLUSIVE_EXCLUSIVE`, and `android.text.style.ForegroundColorSpan`. They are all platform classes. Nothing public changes: newInstance, setItemClick, setData and the listener interface keep their signatures. The stored argument format, JSON under "list" and the text under "text", is untouched.

A unit test should pin down the helper's behaviour through the adapter's output. It should check case-insensitive matches at the right offsets, as in the "ai" example giving spans at 0 and 5. It should check that repeated matches do not overlap, that a blank or null text leaves the title unstyled, and that the click callback still receives the unstyled title. The existing routing test, which only checks that the fragment is not routed, is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows suggestion titles in a list. newInstance packs the text and the suggestion list, as JSON,
  * into the arguments. initView builds the adapter, and initData parses the arguments back and
- * fills it. setData then swaps in a new list for each new text. A tap passes the chosen title to
- * the listener set with setItemClick.
+ * fills it. setData then swaps in a new list for each new text. Every place where the typed text
+ * occurs in a title, ignoring case, is drawn in a highlight colour. A tap passes the chosen plain
+ * title to the listener set with setItemClick.
  */
 package cmj.app_news.ui.news;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import cmj.app_news.R;
 import cmj.baselibrary.common.BaseFragment;
@@ -27,6 +31,8 @@
 public class SearchAutoCompleteFragment extends BaseFragment {
     private static final String KEY_TEXT = "text";
     private static final String KEY_LIST = "list";
+    private static final int HIGHLIGHT_COLOR = 0xFFF44336;
+    private String mText;
     private BaseQuickAdapter<GetNewsAutoComplete, BaseViewHolder> mAdapter;
     private OnItemClickListener listener;
 
@@ -57,7 +63,7 @@
         mAdapter = new BaseQuickAdapter<GetNewsAutoComplete, BaseViewHolder>(R.layout.news_layout_search_auto_item) {
             @Override
             protected void convert(BaseViewHolder holder, GetNewsAutoComplete item) {
-                holder.setText(R.id.mWord, item.getTitle());
+                holder.setText(R.id.mWord, highlight(item.getTitle()));
             }
         };
         mAdapter.bindToRecyclerView(recyclerView);
@@ -76,7 +82,28 @@
     /** The suggestions for the text typed now. */
     public void setData(String text, List<GetNewsAutoComplete> list) {
         // Replaces the whole list. It needs mAdapter, so it only works after initView has run.
+        // The text is kept first so that the rows bound by setNewData highlight the new text.
+        mText = text;
         mAdapter.setNewData(list);
+    }
+
+    /** Colours every case-insensitive occurrence of the typed text in the title. */
+    private CharSequence highlight(String title) {
+        if (title == null) return null;
+        String text = mText == null ? "" : mText.trim();
+        if (text.isEmpty()) return title;
+        SpannableString span = new SpannableString(title);
+        int len = text.length();
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, text, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     public interface OnItemClickListener {
